A recorded motion can only be played straight through from the start pose to the end. Playback cannot be paused, cannot jump to a given step, and there is no way to fix the tail of a take without recording the whole motion again, because starting a recording throws away what was there. For editing animations this is painful. Playback should be pausable and resumable, with the pony held still on its frame while paused. It should be possible to jump to any step, or to a fraction of the motion, and to take over recording from the current step, keeping everything before it.

Right now the motion has three modes, held in the transient `state` byte: NOP, REC and PLAY. `play()` resets the pony, forces it into the stored start pose (orientation with `setOrientation(startX, startZ, true)`, `interp = 1`, then `setLocation(startLocation)`) and zeroes `playbackPosition`. Each `step()` in PLAY then applies `q.get(playbackPosition)` and advances until `hasNext()` is false, at which point `stop()` clears everything. Besides `stop()`, the only other way out is `stopAndLoadLast()`, which jumps straight to the last snapshot. `record()` always replaces `q` with a fresh list. So the one direction through the data is forward, one step per tick, and any correction means recording from scratch.

The data already supports more than that. Every snapshot built from a live pony stores `pos`, `x` and `z`, and `apply()` restores the pose when `pos` is present. So any step of a recording can be reached directly: step 0 is the start pose, and step n is the pose left by applying `q.get(n-1)`. `getProgress()` already reports `playbackPosition/q.size()` as a fraction, which suggests a scrubber of some kind was expected, but nothing lets a caller move the position.

I will add a fourth mode, PAUSED, next to the other constants. The alternative would be a separate boolean flag beside `state`, but then every check of `state` would have to consider both, and combinations like "recording and paused" would need defining. One more byte value keeps the modes mutually exclusive. `isPlaying()` keeps returning true only for PLAY and `isStopped()` only for NOP. Those bodies do not change, so a paused motion is neither playing nor stopped, and a new `isPaused()` reports it.

The central piece is a private helper that puts the pony into the pose of a given step. For index 0 it runs exactly the sequence `play()` runs today: `p.stop()`, `resetControls()`, `resetAttackControls()`, orientation with interpolation skipped, `interp = 1`, then `setLocation(startLocation)`. For a higher index it does the same reset and then `q.get(index-1).apply(p)` followed by `interp = 1`. That mirrors what `stopAndLoadLast()` does for the final snapshot. `play()` itself then becomes "set `p`, zero the position, restore frame 0, enter PLAY". The calls and their order are the same as today, only in one place now, so play behaves as before.

I considered making `stopAndLoadLast()` use the helper as well, but its empty-recording case deliberately leaves the pony where it stands. The helper would send it back to the start pose instead. I leave that body alone. The one change there is that its warning should not fire when the motion is paused, since pausing is a legitimate state to finish from. The condition becomes "neither PLAY nor PAUSED", and I update the comment above it to match.

Seeking takes a step count, clamps it to the range 0 to `getLength()`, stores it in `playbackPosition`, and restores that frame. Seeking to the full length is allowed. It shows the last snapshot's pose, and in PLAY the next `step()` finds `hasNext()` false and stops, as it would after the last frame anyway. Seeking keeps the current mode, so a running playback continues from the new spot and a paused one stays paused on it. Outside PLAY or PAUSED a seek has no pony to act on, so it prints a warning the same way `stopAndLoadLast()` does, with `new Throwable(...).printStackTrace()`, and does nothing. Inside those modes `startLocation` is known to be set, because `play()` refuses blank motions, so restoring frame 0 is safe.

For scrubbing by fraction I add a variant that multiplies the fraction by the length and rounds with `Math.round`. With 120 snapshots, 0.25 gives step 30. Today `getProgress()` would report 0.25 once 30 snapshots have been applied, so the two are inverses of each other. A NaN fraction, which `getProgress()` itself returns for an empty list, is treated as 0. Out-of-range fractions fall to the clamp in the step-based seek.

Holding the pony while paused matters. This class only feeds controls and poses into the pony, and the pony probably keeps simulating on its own every tick. If `step()` did nothing in PAUSED, the pony would drift under the last applied controls. On resume, the next snapshot's `pos` would then snap it back. So in PAUSED, `step()` restores the current frame each tick, which pins the pose and the controls of that frame.

Take a recording of 120 steps, paused after 30 applied snapshots. Today there is no paused state: after the thirtieth application the next `step()` applies `q.get(30)` and moves on. With the new lines, every paused `step()` restores the frame for position 30, which is `q.get(29)` applied after a reset. `playbackPosition` stays at 30 and `getProgress()` stays at 0.25. Resuming sets PLAY again, and the next `step()` applies `q.get(30)`, exactly where it left off.

Taking over recording works from PLAY or PAUSED. It cuts `q` at `playbackPosition` with `q.subList(playbackPosition, q.size()).clear()` and switches to REC. The `REC` branch of `step()` then appends live snapshots after the kept prefix. The start pose is kept, so playing the result begins where the original did. The pony keeps whatever controls the last applied frame gave it, so the takeover is seamless rather than a sudden reset. If `q` were somehow null while playing, which should not happen since `record()` sets it together with `startLocation`, a fresh list is created instead of failing. `playbackPosition` is zeroed because it has no meaning in REC, matching what `stop()` leaves.

This changes a documented invariant. The comment on `q` says the index equals the step count since `record()`. After a takeover it equals the step count since `record()`, counting the kept prefix as steps. I reword that comment, and also rewrite the class header, which currently describes only straight-through play and record.

For callers who build a scrubber, I expose `getLength()` (0 when `q` is null) and the current `playbackPosition` through a getter. `getProgress()` is unchanged, including its NaN for an empty list, so existing readers of it see no difference. Nothing serialized changes. The new mode is stored in the transient `state`, no new fields are written, and saved motions read by `read()` load exactly as before in NOP.

Snapshots parsed from the deprecated colon-separated text carry no pose. For them, restoring a frame only restores controls after the reset, so seeking to any step past 0 cannot move the pony. I note this in the helper's comment rather than searching backwards for an earlier snapshot with a pose. In such a list no snapshot has one, so a search would find nothing.

Tests should pin down several things. Seeking to 0 gives the start location, and seeking to n gives `q.get(n-1).pos`. Seeking past either end clamps. The fraction 0.25 on 120 steps lands on 30. Pausing keeps `playbackPosition` and `getProgress()` fixed across steps while `isPaused()` is true and `isPlaying()` false, and resuming continues with `q.get(30)`. Taking over at 30 leaves exactly 30 snapshots, and each following step adds one. `stopAndLoadLast()` from PAUSED prints no warning. Seek, pause and resume on a stopped motion warn and change nothing.

@@ -2,9 +2,12 @@
  * Records a pony's control state once per step and replays it later, saving the whole object with
  * Kryo. record() captures the start pose and enters recording mode, after which each step() call
  * appends a snapshot of the pony. play() restores that start pose, and each step() then applies
- * one snapshot in order until the list runs out and stop() clears the mode, pony and position. The
- * mode, target pony and playback position are marked transient; the snapshot list and start pose
- * are the recorded data.
+ * one snapshot in order until the list runs out and stop() clears the mode, pony and position.
+ * Playback can be paused, which holds the pony on its current frame every step, and resumed. While
+ * playing or paused, seek() jumps to any step and puts the pony into that step's pose, and
+ * continueRecording() discards the snapshots after the current step and records from there on.
+ * The mode, target pony and playback position are marked transient; the snapshot list and start
+ * pose are the recorded data.
  */
 package game;
 
@@ -85,7 +88,8 @@
 	
 	/**
 	 * Holds one snapshot per step() call made while recording, so the index equals the step count
-	 * since record().
+	 * since record(). After continueRecording() the snapshots kept from playback count as steps, so
+	 * the index still equals the step count from the start pose.
 	 */
 	ArrayList<ControlState> q; // store a queue for all given modifications to the control state, they will be added in order during recording
 	V3D startLocation;
@@ -94,6 +98,7 @@
 	private final static byte NOP = 0;
 	private final static byte REC = 1; // Recording
 	private final static byte PLAY = 2; // or Replaying
+	private final static byte PAUSED = 3; // Playback held on the current frame
 	private transient byte state = NOP;
 	
 	transient Pony p = null;
@@ -118,19 +123,15 @@
 			return;
 		}
 		p = target;
-		p.stop();
-		p.resetControls();
-		p.resetAttackControls();
-		target.setOrientation(startX, startZ, true);
-		target.interp = 1; // skip the interpolation of the orientation for more accuracy
-		target.setLocation(startLocation);
 		playbackPosition = 0;
+		restoreFrame(0);
 		state = PLAY;
 	}
 	/** Concludes playback and warps to the last frame, playback can then be repeated with play, invalid for a blank recorded motion */
 	public void stopAndLoadLast() {
-		// Only warns here; the method still restores the last state even when not playing.
-		if(state != PLAY)
+		// Only warns here; the method still restores the last state even when neither playing
+		// nor paused.
+		if(state != PLAY && state != PAUSED)
 			new Throwable("Warning: "+this+" cannot stopAndLoadLast when it is not playing!").printStackTrace();
 		if(startLocation == null){
 			System.err.println("Warning: Cannot play back blank recorded motion...");
@@ -154,6 +155,83 @@
 		state = NOP;
 		p = null;
 		playbackPosition = 0;
+	}
+	/** Holds playback on the current frame until resume, stop or stopAndLoadLast is called */
+	public void pause(){
+		if(state != PLAY){
+			new Throwable("Warning: "+this+" cannot pause when it is not playing!").printStackTrace();
+			return;
+		}
+		state = PAUSED;
+	}
+	/** Continues a paused playback from the step it was paused on */
+	public void resume(){
+		if(state != PAUSED){
+			new Throwable("Warning: "+this+" cannot resume when it is not paused!").printStackTrace();
+			return;
+		}
+		state = PLAY;
+	}
+	/**
+	 * Jumps playback to the given step, clamped between 0 and the number of snapshots, and puts the
+	 * pony into the pose of that step. A running playback continues from there, a paused one stays
+	 * paused on it. Only valid while playing or paused.
+	 */
+	public void seek(int step){
+		if(state != PLAY && state != PAUSED){
+			new Throwable("Warning: "+this+" cannot seek when it is not playing!").printStackTrace();
+			return;
+		}
+		int length = getLength();
+		if(step < 0)
+			step = 0;
+		if(step > length)
+			step = length;
+		playbackPosition = step;
+		restoreFrame(step);
+	}
+	/**
+	 * Seeks to a fraction of the motion, the inverse of getProgress: 0.25 of 120 snapshots seeks to
+	 * step 30. NaN seeks to the start.
+	 */
+	public void seekToProgress(float progress){
+		if(Float.isNaN(progress))
+			progress = 0;
+		seek(Math.round(progress * getLength()));
+	}
+	/**
+	 * Switches from playback to recording at the current step: the snapshots after it are
+	 * discarded and each following step() appends a new one. The start pose is kept, and the pony
+	 * keeps the controls of the frame it is on. Only valid while playing or paused.
+	 */
+	public void continueRecording(){
+		if(state != PLAY && state != PAUSED){
+			new Throwable("Warning: "+this+" cannot continue recording when it is not playing!").printStackTrace();
+			return;
+		}
+		if(q == null)
+			q = new ArrayList<ControlState>();
+		q.subList(playbackPosition, q.size()).clear();
+		playbackPosition = 0;
+		state = REC;
+	}
+	/**
+	 * Puts the pony into the pose it has once the given number of snapshots were applied: index 0
+	 * is the start pose, otherwise the snapshot at index-1 is applied with its controls. Snapshots
+	 * parsed from the text form carry no pose, so only their controls are restored.
+	 */
+	private void restoreFrame(int index){
+		p.stop();
+		p.resetControls();
+		p.resetAttackControls();
+		if(index == 0){
+			p.setOrientation(startX, startZ, true);
+			p.interp = 1; // skip the interpolation of the orientation for more accuracy
+			p.setLocation(startLocation);
+		}else{
+			q.get(index-1).apply(p);
+			p.interp = 1;
+		}
 	}
 	/**
 	 * Falls back to the start location when nothing was recorded or the last snapshot has no pose;
@@ -179,6 +257,9 @@
 			}else{
 				stop();
 			}
+		}else if(state == PAUSED){
+			// Holds the pony on the current frame so it does not drift while paused
+			restoreFrame(playbackPosition);
 		}
 	}
 	public boolean isRecording(){
@@ -196,12 +277,28 @@
 			return true;
 		return false;
 	}
+	/** A paused motion is neither playing nor stopped */
+	public boolean isPaused(){
+		if(state == PAUSED)
+			return true;
+		return false;
+	}
 	/**
 	 * Ratio of applied snapshots to total: 30 of 120 gives 0.25. An empty list gives 0/0, which is
 	 * NaN.
 	 */
 	public float getProgress() {
 		return (float) playbackPosition/q.size();
+	}
+	/** Number of recorded snapshots, 0 for a blank recorded motion */
+	public int getLength() {
+		if(q == null)
+			return 0;
+		return q.size();
+	}
+	/** Number of snapshots applied so far in the current playback */
+	public int getPlaybackPosition() {
+		return playbackPosition;
 	}
 	public void write(File f){
 		Output o = null;
